Screen tests can only give the fake server one answer per ac, and every request with that ac gets it. A test of a list that changes after a reload, or a request that fails and then succeeds, has to swap the answer between two requests and hope the timing holds. Let a test say up front what successive requests with the same ac receive, with the usual answer applying once those are used up. If a prepared answer is never asked for, the test should fail. Existing tests must behave as they do now.

The dispatcher records each request as a Call and then picks the answer with replies[call.ac]. That is a plain lookup in a map from ac to one string, so the answer depends on the ac and on nothing else. The tenth info request gets exactly what the first one got, unless the test has overwritten the entry in the meantime.

Overwriting works when the test itself causes the second request, because it can change the map just before the tap. It does not work when the screen sends the second request on its own, for example a reload after a delete. The dispatcher answers on a server thread, so the test would have to slip its assignment in between two requests it does not control. Such reloads do exist in the program: the background screen's test waits until there are more info calls than it counted before.

What I want is a per-ac queue that is consulted before the map. A request takes the head of its queue if there is one and otherwise falls back to the stored reply. In the dispatcher that is a single expression, queued[call.ac]?.poll() ?: replies[call.ac]. The when below it stays the same, so NO_BODY and DISCONNECT are recognised in a queue just as they are in the map, and an ac with neither a queue nor a stored reply still gets the code 0 body.

The other option is to turn the values of replies into lists. I don't want that: subclasses probably assign plain strings to it all over, and every one of those assignments would break. Letting the last queued reply repeat forever would also be possible, but then a test could no longer express one odd answer followed by normal service, and the stored reply would lose its meaning as the normal case. Falling back to the map keeps both ideas separate.

Take replies["turn"] = "stored" and four requests with ac turn. Under the present lines the answers are "stored" four times, whatever the test would like the first ones to be. With "first" and "second" queued through replyInTurn, the same four requests receive "first", "second", "stored", "stored". Without any queueing, queued["turn"] is null, the elvis operator goes straight to the map, and the result is the same four "stored" as today.

Threads matter here. The test fills the queue on its own thread while the dispatcher drains it on the server's, possibly for several connections at once. A ConcurrentHashMap holding ConcurrentLinkedQueue values covers that: poll hands each entry to exactly one request and returns null on an empty queue. What it does not promise is which of two simultaneous requests with the same ac comes first. A test that fires two at once should not depend on the order, and I see no honest way for the server to decide it.

A queue also brings a new way to write a misleading test. If a test prepares a failure followed by a success and the screen only asks once, the second answer is silently left behind and the test claims to cover a path it never reached. So stopServer checks, after the shutdown, that nothing is left, and the message shows the ac and the remaining bodies. The shutdown comes first so that a failed check never leaves a server running. Tests that queue nothing have an empty map there, so the check cannot affect them.

One case deserves care by whoever uses this: a client that repeats a request by itself after a dropped connection would use up two entries for one visible action. Whether the app's client does so still has to be checked for any test that queues DISCONNECT. The leftover check doesn't catch that directly, but the recorded calls show the extra request, so the cause can be found.

Calling replyInTurn again for the same ac appends to what is still waiting rather than replacing it, which lets a setup method queue something and the test add to it. Calling it with no bodies creates an empty queue, which behaves as if there were none. The leftovers are readable through unusedReplies, because the check at the end cannot be exercised from inside a passing test but its source can.

The behaviour needs tests of its own, since a mistake in the base class would show up as confusing failures in unrelated screens. They should pin the order and the fallback, that queues of different acs do not mix, that leftovers are reported until they are taken, and that a second call appends, with NO_BODY as one of the entries. They can fetch from the server directly by URL, so no screen is involved. I put them in a small concrete class beside the base, because test methods in AppTest itself would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test it starts a MockWebServer whose dispatcher records
  * every request's query and form parameters as a Call, then answers with the reply stored under
- * that request's ac. It also points the app at the server through the server.url property and
+ * that request's ac, unless the test has queued replies for that ac: those come first, once each.
+ * It also points the app at the server through the server.url property and
  * saves a signed-in session. Helpers drive the main looper until callbacks land, and read toasts,
  * dialogs and started intents.
  */
@@ -21,8 +22,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -60,6 +65,9 @@
     protected val calls = CopyOnWriteArrayList<Call>()
     protected val replies = HashMap<String, String>()
 
+    // Filled by the test and drained by the server's threads, hence the concurrent types.
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -74,7 +82,9 @@
                     (form?.queryParameterNames?.associateWith { form.queryParameterValues(it).map { v -> v.orEmpty() } } ?: emptyMap())
                 val call = Call(url.queryParameter("ac").orEmpty(), params)
                 calls += call
-                return when (val reply = replies[call.ac]) {
+                // A queued reply is used up by the request that gets it. Without one, the stored
+                // reply answers.
+                return when (val reply = queued[call.ac]?.poll() ?: replies[call.ac]) {
                     NO_BODY -> MockResponse().setResponseCode(204)
                     DISCONNECT -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                     else -> MockResponse().setBody(reply ?: """{"code":0,"message":"没有数据","msg":"没有数据"}""")
@@ -92,7 +102,22 @@
     @After
     fun stopServer() {
         server.shutdown()
+        // A reply nobody asked for means the test did not reach the request it was written for.
+        assertEquals("queued replies never requested", emptyMap<String, List<String>>(), unusedReplies())
     }
+
+    /**
+     * Answers the next requests with that ac with these replies, one each and in this order; the
+     * sentinels work here too. Later requests get the reply stored in replies. Calling it again
+     * adds to the replies still waiting.
+     */
+    protected fun replyInTurn(ac: String, vararg bodies: String) {
+        queued.getOrPut(ac) { ConcurrentLinkedQueue() }.addAll(bodies)
+    }
+
+    /** The queued replies that no request has taken yet, by ac. */
+    protected fun unusedReplies(): Map<String, List<String>> =
+        queued.mapValues { it.value.toList() }.filterValues { it.isNotEmpty() }
 
     /** Runs the main looper until the condition holds (the request has been answered). */
     protected fun waitUntil(condition: () -> Boolean) {
@@ -136,3 +161,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** Checks how AppTest's server chooses between queued and stored replies. */
+class ReplyInTurnTest : AppTest() {
+    private fun request(ac: String): String = server.url("/?ac=$ac").toUrl().readText()
+
+    @Test
+    fun queuedRepliesComeInOrderBeforeTheStoredOne() {
+        replies["turn"] = "stored"
+        replyInTurn("turn", "first", "second")
+        assertEquals(listOf("first", "second", "stored", "stored"), List(4) { request("turn") })
+        assertEquals(4, calls("turn").size)
+    }
+
+    @Test
+    fun queueWaitsForItsOwnAc() {
+        replies["other"] = "stored"
+        replyInTurn("turn", "first")
+        assertEquals("stored", request("other"))
+        assertEquals(mapOf("turn" to listOf("first")), unusedReplies())
+        assertEquals("first", request("turn"))
+        assertEquals(emptyMap<String, List<String>>(), unusedReplies())
+    }
+
+    @Test
+    fun queueingAgainAddsToTheWaitingReplies() {
+        replyInTurn("turn", NO_BODY)
+        replyInTurn("turn", "next")
+        assertEquals(listOf("", "next"), List(2) { request("turn") })
+    }
+}
